Delayed tasks passed to ThreadPools.scheduleDelayed run on the single scheduler thread itself. One slow delayed task therefore holds back every other delayed task, even those whose time has long passed. Also, a delayed task that throws fails silently, because the exception ends up in a future that nobody reads.

Delayed tasks should start when their delay expires, whatever other delayed work is doing. A failure should surface the same way it does for work posted straight to the general pool. Calls with no delay should not have to go through the timer at all.

Today `scheduleDelayed` passes the caller's runnable straight to `scheduler.schedule`, and `scheduler` comes from `Executors.newSingleThreadScheduledExecutor()`. That executor has exactly one thread, and that thread both keeps time and runs the task bodies. The comment inside the method admits this: all delayed tasks share one scheduler thread, so a long task holds up the ones behind it. It describes the flaw accurately, but it does not make it acceptable. A delay is meant to be a lower bound, and here it can be stretched without limit by unrelated work.

There is a second problem. `schedule` wraps the runnable in a scheduled future and returns it, and `scheduleDelayed` discards that future. If the runnable throws, the executor catches the exception and stores it in the future, so nothing is printed and no handler sees it. The pools fed through `execute`, such as `generalPool`, behave differently: a throwing task there reaches the worker thread's uncaught-exception handling, and the pool replaces the worker. Delayed work is the only path in this class where failures simply vanish.

Here is an example. Two tasks are scheduled with a delay of 100 each, and the first one blocks for two seconds. Under the present lines the second task starts only after about 2.1 seconds. Under the new lines the scheduler thread wakes at about 100 ms and hands both tasks to `generalPool`. The second task then starts right away, as long as `generalPool` has a free thread. In the other case, a delayed task that throws an exception is silently dropped today. Afterwards it throws on a general pool worker like any task posted with `postToGeneralPool`.

My fix keeps the scheduler, but only as a timer. When a delay expires, the scheduler runs a small private handoff runnable whose only job is to call `generalPool.execute` with the real task. That call only enqueues, so the scheduler thread is busy for microseconds per task, and exceptions from the real task come out the same way as for direct posts. I make the handoff a named nested class rather than a lambda, because the class already uses small classes as executor plumbing, and the name makes the scheduler's role readable. I considered two alternatives. A multi-thread scheduled pool would only make the stall rarer, and would still bury exceptions in futures. Inspecting the returned future would need another thread to wait on it. The handoff fixes both problems in one place.

For a delay of zero or less, `ScheduledThreadPoolExecutor` already treats the task as due at once. So in that case I skip the timer and call `generalPool.execute` directly, which saves a pointless hop through the scheduler thread. The participants-count callback schedules with `0L`, so it now takes this path. It ran on the scheduler thread before and now runs on a general pool worker. I believe that task does not depend on which thread runs it, but I still need to check that it relies on nothing tied to the scheduler thread.

Ordering needs care. With one scheduler thread, delayed tasks used to run strictly one after another. After the change, tasks that fall due together can run concurrently on `generalPool`. The class makes no ordering promise for delayed runs, only for the single-thread pools, and the doc comment on `scheduleDelayed` will now say plainly that due tasks are not ordered against each other. On a one-processor machine `poolSize` is 1, so the general pool serializes them anyway. Even there, the handoff still fixes the lost exceptions.

One existing behaviour has to stay. Today `scheduler.schedule(null, ...)` throws a `NullPointerException` in the caller's thread, and `generalPool.execute(null)` on the zero-delay path does the same. Without care, a null would now be wrapped in a handoff and would fail later, on the scheduler thread, inside a future nobody reads. So the handoff's constructor rejects null immediately, and callers see the same exception as before.

The comments have to follow the code. The class header currently describes "one scheduler thread for delayed runs", and the comment inside `scheduleDelayed` describes the stall. Both become false. I rewrite the header sentence, give the method a doc comment stating the millisecond unit and the new guarantees, and put a short note on the `scheduler` field that no task body runs there. The signature, the millisecond unit and the absence of any shutdown all stay as they are.

A test should pin down three things. First, with two delayed tasks of equal delay, where the first blocks on a latch the test holds, the second must complete before the test releases that latch. Today this times out. Second, a delayed task that throws must not stop a later delayed task from running. Third, a delay of `0L` must still run the task promptly. The first test needs `generalPool` to have at least two threads, so it should be skipped when `availableProcessors()` is 2 or less.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide executors that are created when the class loads: one scheduler thread for
- * delayed runs, a general pool sized from the CPU count, and single-thread pools whose factories
- * fix each worker's priority. Callers choose a pool through the static post methods. Tasks posted
- * to the same single-thread pool run one at a time, in posting order. No method here shuts any
+ * Holds process-wide executors that are created when the class loads: one scheduler thread that
+ * only times delayed runs and then hands them to the general pool, a general pool sized from the
+ * CPU count, and single-thread pools whose factories fix each worker's priority. Callers choose a
+ * pool through the static post methods. Tasks posted to the same single-thread pool run one at a
+ * time, in posting order. No method here shuts any
  * executor down.
  */
 package com.miverex.utter.service;
@@ -19,6 +20,10 @@
      * while 1 processor still gives 1.
      */
     private static final int poolSize = processorCount > 1 ? processorCount - 1 : processorCount;
+    /**
+     * Keeps time for scheduleDelayed only. No task body runs on this thread; when a delay expires
+     * the task is passed on to the general pool.
+     */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private static ExecutorService generalPool = Executors.newFixedThreadPool(poolSize, new GeneralThreadFactory());
 
@@ -32,10 +37,19 @@
     private static ExecutorService pool9 = Executors.newFixedThreadPool(1, new PriorityThreadFactory9());
     private static ExecutorService pool10 = Executors.newFixedThreadPool(1, new PriorityThreadFactory10());
 
+    /**
+     * Runs r on the general pool once delay milliseconds have passed. The scheduler thread only
+     * keeps time and hands each due task to the general pool, so a long delayed task does not
+     * hold up the ones behind it, and a task that throws fails like any general pool task. A
+     * delay of zero or less skips the scheduler and posts at once. Delayed tasks are not ordered
+     * against each other once they are due.
+     */
     public static void scheduleDelayed(Runnable r, long delay) {
-        // The delay is in milliseconds, and all delayed tasks share one scheduler thread, so a
-        // long task holds up the ones behind it.
-        scheduler.schedule(r, delay, TimeUnit.MILLISECONDS);
+        if (delay <= 0L) {
+            generalPool.execute(r);
+            return;
+        }
+        scheduler.schedule(new DelayedHandoff(r), delay, TimeUnit.MILLISECONDS);
     }
 
     public static void postToUpdatePool(Runnable r) {
@@ -80,4 +94,25 @@
     public static void postToPool5b(Runnable r) {
         pool4.execute(r);
     }
+
+    /**
+     * Runs on the scheduler thread when a delay expires and only passes the real task on to the
+     * general pool, so the scheduler thread is never occupied by task work and an exception from
+     * the task reaches a general pool worker instead of a discarded future.
+     */
+    private static final class DelayedHandoff implements Runnable {
+        private final Runnable task;
+
+        DelayedHandoff(Runnable task) {
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            generalPool.execute(task);
+        }
+    }
 }
